The download and version-check code in the update service has grown hard to follow. `startDownload` tests `cancelable` in two separate places, once for a saved APK and once for a fresh download. Its MD5 check and path setup sit in the middle of that branching. `checkNeedUpdate` carries a mutable flag through a try block. The same toast call is repeated. The part comparison in `isNewerVersion` is tangled into its loop.

I want the same behaviour with simpler structure:
- the notification path and the dialog path each appear once;
- preparing and validating the saved APK is one clear step;
- the version comparison reads directly.

This matters because mandatory and optional updates must keep behaving exactly as they do now.

The heart of the service is `startDownload`. It first rejects an empty app path with a toast. It then builds `apkPath` from the APK directory and the server version name, and computes the MD5 of whatever file sits there. If the server MD5 is empty or does not match, it deletes the file.

After that it branches on `apkFile.exists()`, and inside each side it branches again on `cancelable`:
- A saved file with `cancelable` true shows the notification and posts code 0 to `notificationHandler`.
- A saved file with `cancelable` false posts codes 5 and 0 to `progressDialogHandler`.
- No saved file resolves the URL when it lacks an http prefix. It then either shows the notification and starts `DownloadTask`, or starts `RestartDownloadTask`.

So the decision between optional and mandatory is written twice, and `showDownloadNotification` is called from two places.

The awkwardness is structural, not behavioural. There are two independent questions: do we already have a valid APK, and is this update optional? The present nesting answers the first and then repeats the second under each answer. Each added case would have to be written in both halves.

The MD5 validation is also its own job, mixed into the method. It decides the path and may delete a stale file. Its one result is whether a usable file remains. It even guards `apkFile != null` on an object just built with `new File(apkPath)`, which can never be null.

I plan to move the path building and MD5 check into a private method that sets `apkPath` and returns whether a validated file exists. `startDownload` then reads top to bottom:
- return early with the toast when the app path is empty;
- ask whether the APK is already downloaded;
- if not, resolve the relative URL;
- branch once on `cancelable`.

The optional branch shows the notification, then either posts code 0 or starts `DownloadTask`. The mandatory branch either posts 5 then 0, or starts `RestartDownloadTask`.

An alternative the code suggests is to keep the outer `exists` branch and pull each inner `cancelable` pair into helper methods. I prefer branching on `cancelable` outermost. The notification is shown in both optional cases, so hoisting `showDownloadNotification` above the inner choice removes the duplicate call rather than hiding it in two helpers. The mandatory side has no shared setup, so an `else if` keeps it flat.

Ordering must stay exactly as it is. In the fresh optional case, today's order is: URL resolution, then the notification, then the task start. The new order matches, because resolution happens before the `cancelable` branch.

In the saved-file case no resolution happens, before or after. That matters because `setAppPath` rewrites `versionInfo`, and the handlers probably read that object later.

The two messages to `progressDialogHandler` are still sent back to back, 5 before 0, on the same handler. The existing comment about code 5 building the dialog before code 0 fills it stays true, and I keep it.

`apkPath` is still assigned before any handler message or task start. That matters because `installApk` reads it when `NotificationHandler` or `ProgressDialogHandler` call it.

Two example inputs:
- Version 2.1.0 with a saved file whose MD5 matches the server's, and `cancelable` true. Today the code shows the notification and posts 0. It will do the same. The path is still `zttx_store_V2.1.0` under the APK directory.
- The same version, `cancelable` false, and a mismatched MD5. Today the file is deleted, the path is resolved if relative, and `RestartDownloadTask` starts. The new code deletes in the helper, sees `false`, resolves, and starts the same task.

The toast shows up twice, for "下载地址错误" and "安装失败". Each time it is built from `getApplication()` with `LENGTH_SHORT`. A small private `showToast` helper keeps those two messages identical in form. The texts themselves stay unchanged.

`checkNeedUpdate` sets `flag` to false, reassigns it after comparing codes, reassigns it again after comparing names, and resets it in the catch. The same logic reads directly as a return of `serverVersionCode > localVersionCode || isNewerVersion(...)`.

Short-circuiting keeps today's rule that names are compared only when the code is not greater. The catch returns false, and a null `PackageInfo` still returns false early. The debug log line stays where it is.

Examples:
- Server code 13.0 against local 12 gives true from the code comparison, without touching the names, as now.
- Server code 12 with name 2.1.0 against local 2.0.9 falls through to the name comparison and gives true.

`VersionRequestCallback` calls `checkNeedUpdate`, so its signature and package-private visibility must stay. The same holds for `installApk`, which the two handlers call, and for the public `startDownload` and `isNewerVersion`.

In `isNewerVersion`, the loop body declares `cmp` and fills it from one of two branches. The rule for comparing two parts is a self-contained function of two strings: numeric parts compare as BigInteger, others in string order.

I plan to move it into a private static helper that returns the comparison. The loop keeps the padding with "0" and the early return on the first difference. The explanatory comment about BigInteger and "2b" against "10" moves with the rule it describes.

Version examples:
- "1.10" against "1.9" compares 1 with 1, then 10 with 9. The helper returns a positive number, so the result is true, as today.
- "2b" against "10" takes the string path, where '2' beats '1', so it is still true.
- "1.0" against "1" pads to 0 and ends equal, so it gives false.

A null `currentVersion` still throws, as the existing comment warns.

Tests should pin down:
- all four combinations of cached or fresh with `cancelable` true or false, checking which handler codes are sent and which task class starts;
- that a relative app path is resolved only on the fresh-download path;
- that an MD5 mismatch or empty server MD5 removes the stale file;
- for the comparisons, the code-versus-name precedence in `checkNeedUpdate`, and the numeric, padded and non-numeric cases of `isNewerVersion` given above.

@@ -101,7 +101,6 @@
 		// versionCode decides first: a server code of 13.0 against a local 12 is newer. The names
 		// are compared only when the code is not greater, so server code 12 with name 2.1.0
 		// against local 2.0.9 still counts as newer. A missing package gives false.
-		boolean flag = false; 
 		try { 
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(GeApplication.getInstance().getPackageName(), 0); 
 			if(packageInfo == null){ 
@@ -110,16 +109,12 @@
 			String localVersionName = packageInfo.versionName;
 			int localVersionCode = packageInfo.versionCode;
 			GeApplication.logger.logDebug("currentVersion:" + localVersionName + ",newVersion:" + serverVersioName); 
-			// 1. 比较versionCode
-			flag = serverVersionCode > localVersionCode;
-			// 2. 比较versionName
-			if (!flag) {
-				flag = isNewerVersion(serverVersioName, localVersionName);
-			} 
+			// 1. 比较versionCode，2. 比较versionName
+			return serverVersionCode > localVersionCode
+					|| isNewerVersion(serverVersioName, localVersionName);
 		}catch (PackageManager.NameNotFoundException e) { 
-			flag = false; 
+			return false; 
 		} 
-		return flag; 
 	}
 	
 	/** 
@@ -169,7 +164,7 @@
 			// Any failure while building or launching the intent, such as no activity to handle
 			// it, ends in a failure toast.
 			e.printStackTrace();
-			Toast.makeText(this.getApplication(), "安装失败", Toast.LENGTH_SHORT).show();
+			showToast("安装失败");
 		}
 	}
 	
@@ -179,58 +174,70 @@
 	public void startDownload () {
 		// Needs versionInfo to be set; VersionRequestCallback sets it before the prompt is shown.
 		if (TextUtils.isEmpty(versionInfo.getAppPath())) {
-			Toast.makeText(this.getApplication(), "下载地址错误", Toast.LENGTH_SHORT).show();
+			showToast("下载地址错误");
+			return;
+		}
+		// A valid saved file skips the network; otherwise the download URL is resolved first.
+		boolean downloaded = prepareApkFile();
+		if (!downloaded) {
+			// A path without an http prefix is resolved by the application into a full URL; an
+			// https path also passes this check unchanged.
+			if (!versionInfo.getAppPath().startsWith("http")) {
+				versionInfo.setAppPath(GeApplication.getInstance().resolveImageUrl(versionInfo.getAppPath()));
+			}
+		}
+		// Optional updates use the notification: code 0 to the notification handler installs and
+		// stops the service, and DownloadTask steps by progressStep, which is 5. Mandatory ones
+		// use the dialog, and RestartDownloadTask steps by 1%.
+		if (cancelable) {
+			showDownloadNotification();
+			if (downloaded) {
+				// 已下载完成
+				notificationHandler.sendEmptyMessage(0);
+			} else {
+				new DownloadTask(this).start();
+			}
+		} else if (downloaded) {
+			// 显示进度对话框，然后直接完成
+			progressDialogHandler.sendEmptyMessage(5);
+			// Both messages queue on the same handler, so code 5 builds the dialog before
+			// code 0 fills it.
+			progressDialogHandler.sendEmptyMessage(0);
 		} else {
-			// The name comes from the server version name, so version 2.1.0 gives
-			// zttx_store_V2.1.0 in the APK directory, and a file left from an earlier run for that
-			// version is found again.
-			apkPath = GeApplication.getInstance().getApkDir().getAbsolutePath() + File.separator 
-					+ "zttx_store_V" + versionInfo.getAppVername();
-			File apkFile = new File(apkPath);
-			//验证MD5
-			String appmd5 = Md5Util.fileMd5(apkPath);
-			GeApplication.logger.logDebug("appmd5:" + appmd5);
-			// A saved file is kept only when its MD5 equals the server's. A mismatch or an empty
-			// server MD5 deletes it, so the exists check below starts a fresh download.
-			if (TextUtils.isEmpty(versionInfo.getAppMd5()) 
-					|| !versionInfo.getAppMd5().equals(appmd5)) {
-				if (apkFile != null && apkFile.exists()) {
-					apkFile.delete();
-				}
-			}
-			// A valid saved file skips the network. Optional updates post code 0 to the
-			// notification handler, which installs and stops the service; mandatory ones build the
-			// dialog and mark it complete.
+			new RestartDownloadTask(this).start();
+		}
+	}
+	
+	/**
+	 * 确定apk存放路径并校验已下载的文件
+	 * @return 存在通过MD5校验的安装包时返回true
+	 */
+	private boolean prepareApkFile () {
+		// The name comes from the server version name, so version 2.1.0 gives
+		// zttx_store_V2.1.0 in the APK directory, and a file left from an earlier run for that
+		// version is found again.
+		apkPath = GeApplication.getInstance().getApkDir().getAbsolutePath() + File.separator 
+				+ "zttx_store_V" + versionInfo.getAppVername();
+		File apkFile = new File(apkPath);
+		//验证MD5
+		String appmd5 = Md5Util.fileMd5(apkPath);
+		GeApplication.logger.logDebug("appmd5:" + appmd5);
+		// A saved file is kept only when its MD5 equals the server's. A mismatch or an empty
+		// server MD5 deletes it, so the caller starts a fresh download.
+		if (TextUtils.isEmpty(versionInfo.getAppMd5()) 
+				|| !versionInfo.getAppMd5().equals(appmd5)) {
 			if (apkFile.exists()) {
-				if (cancelable) {
-					showDownloadNotification();
-					// 已下载完成
-					notificationHandler.sendEmptyMessage(0);
-				} else {
-					// 显示进度对话框，然后直接完成
-					progressDialogHandler.sendEmptyMessage(5);
-					// Both messages queue on the same handler, so code 5 builds the dialog before
-					// code 0 fills it.
-					progressDialogHandler.sendEmptyMessage(0);
-				}
-			} else {
-				// A path without an http prefix is resolved by the application into a full URL; an
-				// https path also passes this check unchanged.
-				if (!versionInfo.getAppPath().startsWith("http")) {
-					versionInfo.setAppPath(GeApplication.getInstance().resolveImageUrl(versionInfo.getAppPath()));
-				}
-				// DownloadTask steps by progressStep, which is 5, while RestartDownloadTask steps
-				// by 1%.
-				if (cancelable) {
-					showDownloadNotification();
-					DownloadTask downloadTask = new DownloadTask(this);
-					downloadTask.start();
-				} else {
-					RestartDownloadTask downloadTask = new RestartDownloadTask(this);
-					downloadTask.start();
-				}
-			}
-		}
+				apkFile.delete();
+			}
+		}
+		return apkFile.exists();
+	}
+	
+	/**
+	 * 显示提示
+	 */
+	private void showToast (String text) {
+		Toast.makeText(this.getApplication(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -250,14 +257,7 @@
 		for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
 			String a = i < newParts.length ? newParts[i] : "0";
 			String b = i < currentParts.length ? currentParts[i] : "0";
-			int cmp;
-			// Numeric parts compare as BigInteger, so long digit runs cannot overflow. Other parts
-			// use string order, so 2b against 10 counts as newer because '2' > '1'.
-			if (a.matches("\\d+") && b.matches("\\d+")) {
-				cmp = new BigInteger(a).compareTo(new BigInteger(b));
-			} else {
-				cmp = a.compareTo(b);
-			}
+			int cmp = comparePart(a, b);
 			if (cmp != 0) {
 				return cmp > 0;
 			}
@@ -266,5 +266,17 @@
 		return false;
 	}
 	
+	/**
+	 * 比较版本号中的单个部分
+	 */
+	private static int comparePart (String a, String b) {
+		// Numeric parts compare as BigInteger, so long digit runs cannot overflow. Other parts
+		// use string order, so 2b against 10 counts as newer because '2' > '1'.
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return a.compareTo(b);
+	}
+	
 
 }
